Sharing a screenshot with the referral QR code underneath decodes the screenshot at full resolution and builds a second full-size canvas below it. On devices with large screens, or with long scrolling captures, this can run out of memory. The failure is caught and reported as a failed screenshot, so the user gets no share image at all. The share image should come out reliably. Screenshots wider than a sensible sharing width should be reduced to that width first. If memory still runs short, decoding should retry at a lower resolution instead of giving up.

SaveImage starts with BitmapFactory.decodeFile(mPath) and no options. The whole screenshot is therefore decoded at its native size as ARGB. A second ARGB bitmap is then allocated that is as wide as the screenshot and taller by the QR band. Everything runs inside a try that catches Throwable, so an OutOfMemoryError from either allocation is printed and turned into a null result. The posted runnable then calls onScreenShotFail. Memory trouble is treated exactly like an unreadable file, even though it is the kind of failure that decoding at a lower resolution would avoid.

Take a 1440x2560 screenshot and a 500-pixel QR bitmap. Today width is 1440, qrSize is min(500, 480) = 480 and bottom is 480 + 96 = 576, so the canvas is 1440x3136. That is 18,063,360 bytes, and the decoded shot adds another 14,745,600 bytes, while both are alive at once. The QR lands at x 480, y 2608. With the width capped at 1080, the same file gives the 1080x1920 case that the existing comment already works through: qrSize 360, bottom 432, a 1080x2352 canvas of 10,160,640 bytes next to an 8,294,400-byte shot. The JPEG ends up narrower, but for an image meant to be shared with a scannable code, 1080 pixels is plenty.

I move the decoding into its own method and call it in place of the bare decodeFile. The method makes a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image, so it returns null and SaveImage keeps its present contract for that case. It then picks a power-of-two inSampleSize. The sample size is chosen so that the sampled width stays at or above MAX_SHARE_WIDTH, which I set to 1080. Finally it scales the sampled bitmap down to exactly that width, keeping the aspect ratio, and recycles the intermediate.

I considered two simpler ways: sampling alone, or one createScaledBitmap on a full decode. Sampling alone gives only powers of two, so a 1440-wide shot would either stay at 1440 or fall to 720, and neither is what we want. Scaling a full decode keeps the very allocation that fails. Sampling to the nearest power of two that stays at or above the cap, and then scaling exactly, keeps the peak low and the result sharp. For 1440 the sample size stays 1, because 1440 / 2 is 720, which is below 1080. For a 4320-wide file it reaches 4, which decodes straight to 1080 and needs no extra scale.

The cap applies only to width. A long scrolling capture of 1080x20000 passes the width check untouched and can still fail to decode. To cover that, the decode runs in a loop of up to MAX_DECODE_ATTEMPTS tries, set to 3. Each OutOfMemoryError is printed and doubles inSampleSize. That capture would then be tried at 540 wide and then 270 wide, and the method returns null only if every attempt runs out of memory. A sampled result narrower than the cap is never scaled back up. If decodeFile returns null inside the loop, the file is unreadable and retrying would not help, so the method returns null at once.

The final exact scale can also hit an OutOfMemoryError. In that case I return the sampled bitmap as it is. Sampling never leaves it more than twice the cap, which is still far better than today. This is why the comment at the composing step says the width is only normally at most MAX_SHARE_WIDTH.

The early returns in SaveImage keep their order. A decode failure still gives null before the QR URL is looked at. An empty mQrUrl or a null QR bitmap still returns mPath, so the original file is shared untouched and at full size, exactly as now. The only difference on that path is that the check decodes a smaller bitmap.

Everything after the decode works from shot.getWidth() and shot.getHeight(), so the composing code needs no change beyond the variable scoping. qrSize, bottom and the draw position all follow from the decoded size on their own.

The composing step creates one more sizeable bitmap that is never freed early: the scaled QR copy. I declare qr and scaled before the try so that the finally block can see them. There I recycle scaled only when it is not the same object as qr, because createScaledBitmap returns its source when the size already matches. I leave qr itself alone, since it comes from Utility.createQRImage and this class does not own it. Recycling it here would only be safe if that helper always builds a fresh bitmap, which still has to be checked.

Several comments become false and have to change with the code. The header comment says run decodes the screenshot at mPath, so it now mentions the downscaling. The SaveImage comment explains when it returns null, and should say that null now comes only after the sampled retries have also failed. The example above qrSize should say that width is the decoded width and add the 1440x2560 case. The finally comment should also list the scaled QR copy.

For callers nothing changes in shape. The constructor, setOnSaveScreenShotThreadCallback, StopThread and the callback interface stay as they are. The one difference a caller will notice is that onScreenShotSuccess now receives an image at most about 1080 pixels wide, plus the QR band, whenever the screenshot was wider than that. Screenshots that used to end in onScreenShotFail from memory exhaustion should now succeed. The output file name, the JPEG format and quality 90 all stay the same.

Tests should cover the sample size for a few widths: 1080 and 1440 give 1, 2160 gives 2 and 4320 gives 4. They should check that a 1440x2560 file comes out as a 1080x2352 JPEG and that a 1080x1920 file is composed at 1080x2352 with no scaling step. A file that is not an image should still return null. When mQrUrl is empty, the original path should come back even for a large screenshot. The OutOfMemoryError retry is hard to force on a device. Testing it probably means keeping computeSampleSize a static helper and exercising the doubling through it, not through real memory pressure.

@@ -1,6 +1,8 @@
 /*
  * Builds a share image off the main thread. run calls SaveImage, which decodes the screenshot at
- * mPath, draws a QR code for mQrUrl beneath it on a white band and writes the result as a JPEG;
+ * mPath (sampled and scaled down to at most MAX_SHARE_WIDTH pixels wide, retrying at a lower
+ * resolution when memory runs out), draws a QR code for mQrUrl beneath it on a white band and
+ * writes the result as a JPEG;
  * run then posts the outcome to the main looper. StopThread marks the thread stopped and drops the
  * callback, so a result that arrives afterwards is discarded on the main thread.
  */
@@ -31,6 +33,11 @@
 	volatile boolean isStop = false;
 	onSaveScreenShotThreadCallback mCallback;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Widest screenshot that is composed into the share image; wider ones are scaled down. */
+	private static final int MAX_SHARE_WIDTH = 1080;
+	/** Decode tries, each after an OutOfMemoryError doubling the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public SaveScreenShotThread(Activity activity, String path, String qrUrl) {
 		mActivity = activity;
@@ -64,33 +71,37 @@
 	}
 
 	/**
-	 * Returns null when the screenshot cannot be decoded or any Throwable (out-of-memory included)
-	 * occurs; the original path when there is no QR URL or no QR bitmap; otherwise the new file's
-	 * path.
+	 * Returns null when the screenshot cannot be decoded, even after sampling it down, or any
+	 * other Throwable (out-of-memory included) occurs; the original, unscaled file's path when
+	 * there is no QR URL or no QR bitmap; otherwise the new file's path.
 	 */
 	private String SaveImage() {
 		Bitmap shot = null;
 		Bitmap result = null;
+		Bitmap qr = null;
+		Bitmap scaled = null;
 		try {
-			shot = BitmapFactory.decodeFile(mPath);
+			shot = decodeScreenShot();
 			if (shot == null)
 				return null;
 			if (TextUtils.isEmpty(mQrUrl))
 				return mPath;
-			Bitmap qr = Utility.createQRImage(mActivity, mQrUrl, 10);
+			qr = Utility.createQRImage(mActivity, mQrUrl, 10);
 			if (qr == null)
 				return mPath;
 			int width = shot.getWidth();
-			// The QR is capped at a third of the width. E.g. a 1080x1920 shot with a 500-pixel QR
-			// gives qrSize 360 and bottom 432, so the canvas is 1080x2352 and the code is drawn at
-			// x 360, y 1956, with 36 pixels of margin above and below.
+			// width is the decoded width, so normally at most MAX_SHARE_WIDTH, and the QR is capped
+			// at a third of it. E.g. a 1080x1920 shot (or a 1440x2560 one, decoded down to
+			// 1080x1920) with a 500-pixel QR gives qrSize 360 and bottom 432, so the canvas is
+			// 1080x2352 and the code is drawn at x 360, y 1956, with 36 pixels of margin above and
+			// below.
 			int qrSize = Math.min(qr.getWidth(), width / 3);
 			int bottom = qrSize + qrSize / 5;
 			result = Bitmap.createBitmap(width, shot.getHeight() + bottom, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(shot, 0, 0, null);
-			Bitmap scaled = Bitmap.createScaledBitmap(qr, qrSize, qrSize, true);
+			scaled = Bitmap.createScaledBitmap(qr, qrSize, qrSize, true);
 			canvas.drawBitmap(scaled, (width - qrSize) / 2f, shot.getHeight() + qrSize / 10f, null);
 			File out = new File(FileUtils.getDownloadFile(mActivity), "share_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream fos = new FileOutputStream(out);
@@ -104,13 +115,68 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Both full-size bitmaps are recycled whether the method returns normally or through
-			// the catch; the saved file no longer needs them.
+			// Both full-size bitmaps and the scaled QR copy are recycled whether the method
+			// returns normally or through the catch; the saved file no longer needs them. The QR
+			// bitmap itself comes from Utility and is left alone.
 			if (shot != null)
 				shot.recycle();
 			if (result != null)
 				result.recycle();
+			if (scaled != null && scaled != qr)
+				scaled.recycle();
 		}
+	}
+
+	/**
+	 * Decodes the screenshot at mPath no wider than MAX_SHARE_WIDTH. The file is first sampled
+	 * down by a power of two that keeps it at least that wide, then scaled to exactly that width.
+	 * Each OutOfMemoryError doubles the sample size, for up to MAX_DECODE_ATTEMPTS tries. Returns
+	 * null when the file cannot be read as an image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeScreenShot() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(bounds.outWidth, MAX_SHARE_WIDTH);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(mPath, options);
+				if (decoded == null)
+					return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null || decoded.getWidth() <= MAX_SHARE_WIDTH)
+			return decoded;
+		int height = Math.max(1, Math.round(decoded.getHeight() * (float) MAX_SHARE_WIDTH / decoded.getWidth()));
+		try {
+			Bitmap fitted = Bitmap.createScaledBitmap(decoded, MAX_SHARE_WIDTH, height, true);
+			if (fitted != decoded)
+				decoded.recycle();
+			return fitted;
+		} catch (OutOfMemoryError e) {
+			// The sampled bitmap is at most twice the limit wide; use it as it is.
+			e.printStackTrace();
+			return decoded;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves width / sampleSize at least maxWidth, or 1 when the
+	 * width is already below twice maxWidth. E.g. 1440 gives 1, 2160 gives 2, 4320 gives 4.
+	 */
+	static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public interface onSaveScreenShotThreadCallback {
